A freight cost row holds a price per unit of volume for a route, but nothing on it turns that price into an actual freight amount for a shipment. Every caller that needs a charge has to multiply the price by the volume itself and pick its own rounding. Those choices can disagree, and a route with no price can easily be treated as free. The route row should be able to give the freight for a given volume. By default it should round to two decimal places, and callers should be able to choose the scale and rounding. A route without a price must be clearly distinguishable from a zero charge.

Today the entity only carries data. The volumeUnitPrice field is a BigDecimal, and its setter comment says it is stored as given with no scale or rounding applied. The getter hands back the same object. That is right for persistence, because the column should keep whatever precision was configured. But the whole point of a price per unit of volume is to multiply it by a shipped volume, and the class offers no way to do that. Each service that prices a shipment has to write the multiplication and choose a scale and rounding mode. Two places doing this differently would quote different freight for the same route and volume.

There is a second, quieter problem. When volumeUnitPrice is null the route has not been priced. A caller that does its own arithmetic will either hit a NullPointerException or, more likely, default the price to zero and charge nothing. Freight for an unpriced route and freight for a zero-volume shipment are different situations, and the calculation should keep them apart.

I want the calculation to live on the entity, because the entity owns the price and the route identity. The service layer already builds these objects field by field from incoming items, so it probably has the volume at hand and only needs a single call. Putting the rule in the DAO entity keeps it next to the data it depends on. It also does not pull in service types.

The core method takes the volume, a scale and a RoundingMode. It returns volumeUnitPrice.multiply(volume).setScale(scale, roundingMode). A one-argument form fixes the common case: two decimal places with RoundingMode.HALF_UP, which is the usual choice for a money amount. The default scale becomes a public static final constant on the class, so the convention is written down once and callers can refer to it. Being static, it should not be picked up as a column by the mapper; that is probably how the base mapper treats static fields, and it still has to be checked against the framework. The method name deliberately does not start with "get". That way a bean-style mapper will not mistake it for a persistent property, which getUniqueKey might already be risking.

I considered scaling volumeUnitPrice inside its setter instead, so that the stored price would always have a fixed scale. I am rejecting that. The setter comment promises the price is kept as given, the column may legitimately hold more decimals than the final amount, and changing what gets written would change saved data. Rounding belongs to the result of the multiplication, not to the stored price. The setter comment needs a sentence saying so, so a reader does not think the calculation rounds the price before multiplying.

I also considered returning zero when the price is missing. That hides a configuration gap behind a plausible-looking number. Returning null forces a caller that can meet unpriced routes to decide what to do, and a zero volume still gives a proper zero at the requested scale. Throwing for a missing price would also work, but it treats an unpriced route like a programming error. A batch job scanning many routes would then have to catch exceptions just to skip them.

The arguments are different. A null volume or a null rounding mode is a mistake by the caller, not a state of the route, so I throw IllegalArgumentException with a short message in each case. A negative volume makes no sense for a shipment and would produce a negative charge, so that is rejected too and the message includes the value. The checks run before the price check, so a bad call fails the same way whether or not the route is priced. I do not validate the price itself. It is stored as given today, and rejecting a negative price here would be a different policy from what the setter allows.

RoundingMode.UNNECESSARY is a legitimate choice for callers who expect exact results. With it, setScale throws ArithmeticException when reaching the scale would discard nonzero digits of the product. I pass that through and mention it in the method comment rather than catching it, because the caller asked for exactly that behaviour. A negative scale is accepted by setScale and rounds to tens or hundreds. I leave it allowed, since it is a valid BigDecimal scale and someone may want freight rounded to whole tens.

Here are some concrete values. Take a route with volumeUnitPrice 12.5 and a volume of 1.234. The exact product is 15.4250. With the default scale of two and HALF_UP this gives 15.43. Today there is no such call, and a caller doing its own multiply without setScale would get 15.4250, while one using HALF_EVEN would get 15.42. With a volume of 0 the result is 0.00. With volumeUnitPrice left null the result is null regardless of volume, and a volume of -1 throws instead of returning -12.50.

Apart from the imports and the method pair, the class comments need small updates. The header comment describes what a row is and what getUniqueKey does, so it gets one sentence about freight being derived from the volume unit price. The Chinese field comment on volume_unit_price says only "体积单价". I add that the freight amount is this price times the volume, rounded on the result. java.math.RoundingMode is a new import next to the existing BigDecimal one. Nothing about routeCode, getUniqueKey or the column mappings changes. Existing callers, which only use setters and getters, compile and behave exactly as before.

A test should pin down the default rounding with a product that needs rounding: 12.5 times 1.234 gives 15.43. It should check that an explicit scale and mode are honoured, for example scale 3 with RoundingMode.DOWN on the same inputs gives 15.425. It should cover the null-price case returning null and zero volume giving 0.00. It should also check that null volume, negative volume and null rounding mode each throw IllegalArgumentException even when the price is null. A last case should confirm that volumeUnitPrice itself is not modified by the calculation and keeps its original scale afterwards.

@@ -2,13 +2,15 @@
  * Persistence entity for sg_freight_cost. Each row is a route from a delivery warehouse to a
  * receiving area, with its carrier, the area's province, city and area codes, and a price per unit
  * of volume. getUniqueKey builds the route identity from the warehouse code and area code, apart
- * from the stored routeCode.
+ * from the stored routeCode. calculateFreight turns the volume unit price into the freight amount
+ * for a given volume, rounding only the result.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +21,11 @@
 @Table(name="sg_freight_cost")
 public class FreightCostEo extends CubeBaseEo {
     /**
+     * 运费金额默认保留的小数位数
+     */
+    public static final int FREIGHT_SCALE = 2;
+
+    /**
      * 路线编码，发货仓编码与收货地区代码拼接
      */
     @Column(name = "route_code")
@@ -64,7 +71,7 @@
     @Column(name = "area_code")
     private String areaCode;
     /**
-     * 体积单价
+     * 体积单价，运费金额为体积乘以该单价，只对结果取舍
      */
     @Column(name = "volume_unit_price")
     private BigDecimal volumeUnitPrice;
@@ -147,7 +154,7 @@
 
     /**
      * volumeUnitPrice is a BigDecimal price per unit of volume, stored as given with no scale or
-     * rounding applied.
+     * rounding applied. calculateFreight multiplies the unscaled price and rounds only the result.
      */
     public void setVolumeUnitPrice(BigDecimal volumeUnitPrice) {
         this.volumeUnitPrice = volumeUnitPrice;
@@ -155,6 +162,42 @@
 
     public BigDecimal getVolumeUnitPrice() {
         return volumeUnitPrice;
+    }
+
+    /**
+     * Freight for the given volume on this route, rounded to FREIGHT_SCALE decimal places with
+     * RoundingMode.HALF_UP. See calculateFreight(BigDecimal, int, RoundingMode).
+     */
+    public BigDecimal calculateFreight(BigDecimal volume) {
+        return calculateFreight(volume, FREIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Freight for the given volume on this route: volume multiplied by volumeUnitPrice, then set to
+     * the given scale with the given rounding mode. Returns null when the route has no
+     * volumeUnitPrice, so a missing price is not mistaken for free carriage. A zero volume gives
+     * zero at the given scale. volumeUnitPrice itself is left unchanged.
+     *
+     * @param volume shipped volume in the unit the price is quoted per; must not be null or negative
+     * @param scale number of decimal places of the result
+     * @param roundingMode rounding applied to the product; must not be null. With
+     *        RoundingMode.UNNECESSARY an inexact result throws ArithmeticException.
+     * @throws IllegalArgumentException if volume is null or negative, or roundingMode is null
+     */
+    public BigDecimal calculateFreight(BigDecimal volume, int scale, RoundingMode roundingMode) {
+        if (volume == null) {
+            throw new IllegalArgumentException("volume must not be null");
+        }
+        if (volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (volumeUnitPrice == null) {
+            return null;
+        }
+        return volumeUnitPrice.multiply(volume).setScale(scale, roundingMode);
     }
 
     /**
